A study note that has been typed but not submitted is lost as soon as the user moves to another lesson period, and an edit of a saved note is also lost when the screen is recreated. Keep unsubmitted text for each period while the screen lives, including across recreation, and bring it back ready to edit when that period loads again. Late replies must not disturb this: a load or submit started for one period must never change what is shown for another. Until a newly chosen period has loaded, the edit button should be hidden.

The fragment serves several lesson periods in one set of views. When a `LessonPreviewEvent` arrives, `onEvent` hides the edit box, sets its text to an empty string, swaps `periodId` and loads again. Nothing looks at the box before it is cleared, so anything typed and not yet submitted is gone. For a screen whose job is writing notes period by period, that is the most expensive thing it can lose.

Recreation has a similar gap. The reply handler decides what to show only from the server's note: a nonempty `getStudyNote()` goes into `tvNoteContent` and the handler returns. Even if the platform puts the old text back into the box, a user who was editing a saved note sees the saved version, and tapping Edit copies that version over whatever the box holds.

Take period 7 with the saved note "abc". The user taps Edit, changes the text to "abcd" and moves to period 8. Under the present lines the box becomes "", period 8 loads, and on returning to 7 the reply puts "abc" on screen; "abcd" exists nowhere. Under the new lines `keepDraft` stores "abcd" under 7 before the box is cleared. When 7 loads again, `savedNote` is "abc", the draft is "abcd", and the box opens with "abcd" and the submit button.

I keep the texts in a map keyed by `periodId`. A single field would cover one step away but not a user who leaves text in two periods. `learnId` needs no part in the key, because an event replaces only the period and the learn id stays the same for the life of the fragment.

The empty `TextWatcher` hook is an obvious place to record each keystroke, but I decide against it. The watcher also fires for programmatic changes: the clearing in `onEvent` would look like the user erasing the text, and the platform's own restoring of the box could record text under the wrong period. Instead I collect the text at the moments it could be lost: before moving, before the view is destroyed and when state is saved. An `editing` flag says whether the box holds the user's text at all.

That flag also makes the lifecycle safe. `onDestroyView` unbinds the views, and state can be saved after that point. Since `onDestroyView` collects the text first and then drops `editing`, a later `onSaveInstanceState` finds the flag false and never touches an unbound box, yet still writes the map. Reading the map back belongs in `onCreate` and not in `onCreateView`: a view can be rebuilt several times for one fragment instance, and rereading an old bundle then could bring back a text that has since been submitted.

Not every text in the box deserves keeping. Text equal to the saved note is not a change, and an empty box cannot be submitted, so in both cases `keepDraft` removes any entry for the period. A user who opens the editor and changes nothing therefore sees the plain note on return. Someone who clears the box also gets the saved note back, which I find more useful than an empty editor hiding it.

Late replies matter more once text is kept per period. The load handler at present applies any reply to whatever period is current. If the reply for 7 arrives after the move to 8, it sets `periodsId` and the displayed note from 7, and a kept text could be opened against the wrong note. Comparing periods would catch that, but not going 7, 8, 7, where two loads for 7 are both pending. A counter taken at the start of each load handles both: only the newest load may change the views.

Submitting has the same weakness. Suppose the user submits "hello" in period 7 and moves to 8 before the reply. The present success branch copies the box into the display, and the box was cleared by the move, so period 8 can end up showing a blank note with an edit button even if its real note had already loaded. In the new code the request remembers 7 and "hello". On success the kept text for 7 is dropped because it equals "hello", and period 8's views are left alone because 7 is not the current `periodId`.

Remembering the submitted text also settles what happens when the user keeps typing while the request is pending. Today the display takes the current box contents, so words that were never sent appear as saved. With "hello" sent and "hello again" in the box, `savedNote` becomes "hello", `keepDraft` finds a difference, and the editor stays open with "hello again". If the box still holds "hello", the fragment returns to text mode as it does now.

The order around `SubmitEvent` needs care. It still goes out before the views change, but its receivers may run at once and could conceivably lead to a `LessonPreviewEvent`. If the bookkeeping came after the post, the text just submitted could be collected as unsubmitted. So I settle the map and `savedNote` first, post the event, and then check the period again before touching the views.

The edit button needs a small change too. On a move it currently stays visible if the previous period had a note, so a tap during loading opens a blank box for a note that has not arrived. I hide it until the reply decides. If that load fails, it remains hidden, which is right because `periodsId` is 0 at that point; the kept text stays in the map for the next load. Tapping Edit while already editing still replaces the box with the saved note, as now, which doubles as a way to abandon a restored text.

Several branches now set the same views, so I put the decision in one method used by both the load reply and the submit reply. With a note and no kept text it shows the note; otherwise it opens the box with the kept text or nothing. A period without a note behaves as before, with Edit hidden and the box focused. The box is rewritten only when its text differs, so a reply does not needlessly move the cursor of someone who is typing.

Tests should pin the move from 7 to 8 and back with "abcd" restored, the same after recreation through saved state, and an unchanged edit that leaves nothing behind. They should also deliver a load reply and a submit reply after a move and check that the new period's text, box and buttons do not change. The callers construct the fragment through `newInstance` with period, learn id and class id, and that stays as it is. The kept texts live only as long as the screen and its saved state; writing them to permanent storage would raise questions of users and expiry that this need does not call for.

@@ -4,7 +4,9 @@
  * FUNCM0104. A saved note is shown as text with an edit button; otherwise the edit box and submit
  * button appear. Edit copies the text into the box, and submit sends it with FUNCM0106. On success
  * the fragment returns to showing text and posts SubmitEvent, which makes FragmentPreview reload.
- * A LessonPreviewEvent moves the fragment to another period and loads again.
+ * A LessonPreviewEvent moves the fragment to another period and loads again. Text that was typed
+ * but not submitted is kept per period, also across recreation, and is put back into the edit box
+ * when its period loads again.
  */
 package com.jalrolix.timeep.ui.previewdetails.child;
 
@@ -76,6 +78,28 @@
     private String classId;
 
     /**
+     * Key of the unsubmitted texts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsubmitted texts by periodId; learnId never changes, so it is not part of the key.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * The note the server holds for the current period, or empty if there is none or it has not
+     * been loaded yet.
+     */
+    private String savedNote = "";
+    /**
+     * True while the edit box holds the user's text for the current period.
+     */
+    private boolean editing;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadCount;
+
+    /**
      * setView reads the arguments back under these keys.
      */
     public static LearnNoteFragment newInstance(final int periodId, final int learnId, final String classId) {
@@ -97,6 +121,26 @@
      */
     public static LearnNoteFragment newInstance() {
         return new LearnNoteFragment();
+    }
+
+    /**
+     * Reads the unsubmitted texts back here and not in onCreateView: the view can be built again
+     * for the same instance, and an old bundle would then bring back texts submitted meanwhile.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFTS) != null) {
+            drafts.putAll((HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
     }
 
     @Nullable
@@ -135,9 +179,10 @@
 
     /**
      * Fetches the note for learnId and periodId; the progress shown here is dismissed on both the
-     * reply path and the error path.
+     * reply path and the error path. Only the reply to the newest load changes the note views.
      */
     private void reqData() {
+        final int load = ++loadCount;
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
@@ -149,29 +194,25 @@
                     @Override
                     public void accept(final String s) throws Exception {
                         dismissProgress();
+                        // A newer load has started, so this reply may belong to a period the user
+                        // has already left.
+                        if (load != loadCount) {
+                            return;
+                        }
                         ApiResponse<LearnNoteData> apiResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<LearnNoteData>>() {
                         }.getType());
                         // A reply missing its response, svcCont or data leaves the note views
-                        // unchanged. A successful reply with a nonempty note shows the note and
-                        // returns. An unsuccessful reply or an empty note falls through to edit
-                        // mode.
+                        // unchanged. An unsuccessful reply counts as a period without a note.
                         if (apiResponse != null && apiResponse.getSvcCont() != null && apiResponse.getSvcCont().getData() != null) {
+                            String note = "";
                             if (apiResponse.getSvcCont().success()) {
                                 LearnNote data = apiResponse.getSvcCont().getData();
-                                if (data != null) {
-                                    periodsId = data.getPeriodsId();
-                                    if (data.getStudyNote() != null && data.getStudyNote().length() > 0) {
-                                        tvNoteContent.setText(data.getStudyNote());
-                                        btnEdit.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
+                                periodsId = data.getPeriodsId();
+                                if (data.getStudyNote() != null) {
+                                    note = data.getStudyNote();
                                 }
                             }
-                            // No saved note yet: switch to edit mode
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            etNoteContent.setVisibility(View.VISIBLE);
-                            etNoteContent.requestFocus();
-                            btnEdit.setVisibility(View.GONE);
+                            showLoadedNote(note);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -187,8 +228,60 @@
     }
 
 
+    /**
+     * Shows the current period once its saved note is known. A note without unsubmitted text is
+     * shown as text; otherwise the edit box opens with the unsubmitted text, or empty.
+     */
+    private void showLoadedNote(String note) {
+        savedNote = note;
+        keepDraft();
+        String draft = drafts.get(periodId);
+        boolean hasNote = note.length() > 0;
+        tvNoteContent.setText(note);
+        btnEdit.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        if (hasNote && draft == null) {
+            editing = false;
+            tvNoteContent.setVisibility(View.VISIBLE);
+            etNoteContent.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        tvNoteContent.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        showEditor(draft == null ? "" : draft);
+    }
+
+    private void showEditor(String text) {
+        editing = true;
+        etNoteContent.setVisibility(View.VISIBLE);
+        // Setting the same text again would only move the cursor of a user who is typing.
+        if (!text.equals(etNoteContent.getText().toString())) {
+            etNoteContent.setText(text);
+        }
+        etNoteContent.requestFocus();
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text in the edit box for the current period. An empty box or the unchanged
+     * saved note is nothing to keep, so either one drops what was remembered before.
+     */
+    private void keepDraft() {
+        if (!editing) {
+            return;
+        }
+        String text = etNoteContent.getText().toString();
+        if (text.length() == 0 || text.equals(savedNote)) {
+            drafts.remove(periodId);
+        } else {
+            drafts.put(periodId, text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The box is unbound below, so its text has to be collected first.
+        keepDraft();
+        editing = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -197,13 +290,11 @@
     public void onClickFragment(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                // Edit copies the displayed note into the box, so the user changes the saved text
-                // rather than starting blank; the edit button stays visible.
+                // Edit copies the saved note into the box, so the user changes the saved text
+                // rather than starting blank; the edit button stays visible, and a second tap
+                // goes back to the saved note.
                 tvNoteContent.setVisibility(View.GONE);
-                etNoteContent.setVisibility(View.VISIBLE);
-                etNoteContent.setText(tvNoteContent.getText().toString());
-                etNoteContent.requestFocus();
-                btnSubmit.setVisibility(View.VISIBLE);
+                showEditor(tvNoteContent.getText().toString());
                 break;
             case R.id.btn_submit:
                 // An empty box sends nothing; the user is told and focus returns to the box.
@@ -224,11 +315,15 @@
      */
     private void submitPreNotes() {
         btnSubmit.setEnabled(false);
+        // The user may type on or move to another period before the reply arrives, so the reply is
+        // matched against what was sent.
+        final int submittedPeriod = periodId;
+        final String submittedNote = etNoteContent.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("learnId", learnId);
         // Holds the value from the last reqData response, or 0 if none has arrived for the current period yet.
         params.put("periodsId", periodsId);
-        params.put("studyNote", etNoteContent.getText().toString());
+        params.put("studyNote", submittedNote);
         params.put("classId", classId);
         params.put("userId", FastData.getUserId());
         Disposable subscribe = RequestCompat.getInstance()
@@ -247,16 +342,7 @@
                                 // "成功"; otherwise the success toast has already shown and the
                                 // errorInfo is shown after it.
                                 if (apiResponse.getSvcCont().getErrorInfo() == null || apiResponse.getSvcCont().getErrorInfo().contains("成功")) {
-                                    // The event goes out before the views change; FragmentPreview
-                                    // reloads its list when it receives it.
-                                    EventBus.getDefault().post(new SubmitEvent());
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    // The saved text is copied from the box into the display, and
-                                    // then the fragment returns to text mode.
-                                    tvNoteContent.setText(etNoteContent.getText().toString());
-                                    btnSubmit.setVisibility(View.GONE);
-                                    tvNoteContent.setVisibility(View.VISIBLE);
-                                    etNoteContent.setVisibility(View.GONE);
+                                    noteSubmitted(submittedPeriod, submittedNote);
                                     return;
                                 }
                             }
@@ -281,14 +367,41 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Records that the server accepted a note. The views change only if its period is still the
+     * current one, and text typed after the submit stays in the edit box.
+     */
+    private void noteSubmitted(int submittedPeriod, String submittedNote) {
+        // Settled before the event goes out, so that a receiver moving this fragment cannot make
+        // the accepted text count as unsubmitted.
+        if (submittedNote.equals(drafts.get(submittedPeriod))) {
+            drafts.remove(submittedPeriod);
+        }
+        if (submittedPeriod == periodId) {
+            savedNote = submittedNote;
+        }
+        // The event goes out before the views change; FragmentPreview reloads its list when it
+        // receives it.
+        EventBus.getDefault().post(new SubmitEvent());
+        if (submittedPeriod == periodId) {
+            showLoadedNote(submittedNote);
+        }
+    }
+
     @Subscribe
     public void onEvent(LessonPreviewEvent lessonPreviewEvent) {
         if (lessonPreviewEvent != null) {
+            // Must run while the box and periodId still belong to the period being left.
+            keepDraft();
+            editing = false;
             etNoteContent.setVisibility(View.GONE);
             etNoteContent.setText("");
             tvNoteContent.setVisibility(View.VISIBLE);
             tvNoteContent.setText("");
             btnSubmit.setVisibility(View.GONE);
+            // There is nothing to edit until the new period has loaded.
+            btnEdit.setVisibility(View.GONE);
+            savedNote = "";
             periodId = lessonPreviewEvent.periodId;
             periodsId = 0;
             reqData();
